If one `StatisticsClass…` entry in the manifest names a class that cannot be loaded, every statistics component listed after it is silently dropped. When several components do load, the channel set-up runs again after each one. The entries before a given component therefore get initialised more than once.

Scripts also cannot tell whether the platform helper or any statistics component actually loaded, because every forwarded request then quietly does nothing.

Wanted:
- A broken entry is skipped and reported, and later entries still load.
- The channel is set up once, after loading finishes.
- A script request named `getPlatformInfo` replies with the helper class, whether it loaded, any load error, the loaded and failed statistics classes, and the channel.

`initPlatform` does two jobs in sequence. It loads the platform helper named by the `PlatformClass` meta-data. Then, in its `finally` block, it creates the `ComponentStatisticHandler` and walks `StatisticsClass`, `StatisticsClass1`, `StatisticsClass2` and so on. The whole walk sits inside one `try`, and the `catch` clauses for `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `NullPointerException` are outside the `while (loop)`. So the first entry whose class cannot be found or instantiated ends the loop for good. Nothing after it is even looked up, and the only trace is a stack trace in the log.

The second weakness is in the same loop. The channel value is recomputed, and `statisticsHandler.initChannel(activity, channelValue)` is called (when a helper exists), inside the branch that runs once per added component. With two components, `initChannel` runs twice: once after the first `addComponent` and once after the second. The handler probably passes the channel to every component it holds, so the first component is set up twice and the second once. Channel set-up belongs after loading is finished, not after each step.

The third gap is visibility. Most script-facing forwards check `platformHelper != null` and silently return otherwise. The load exceptions are only printed, so the script layer has no way to learn that the helper class was missing or that a statistics component failed. The existing `getChannel` request does not help, because it goes through `platformHelper.dispatchMessageToProxy` and therefore says nothing at all when the helper is the thing that failed.

For the loop, I keep the key scheme and the stop condition — the first key with no entry ends the walk. Each class load, instantiation and `addComponent` moves into its own inner `try`.

The order inside matters. `getMetaDataValue` dereferences `activity`, so with no activity it throws `NullPointerException` on every key. If that call sat inside the per-entry `try`, the counter would never advance and the loop would never end. So the key lookup and the empty check stay outside the inner `try`, and `i` is incremented before the class is touched. An NPE from the lookup still reaches the outer catch and ends the walk, as it does today. An NPE from a component's constructor or from `addComponent` is caught per entry, and the walk moves on.

Each failure is recorded as a small `JSONObject` holding:
- the meta-data key,
- the class name,
- the exception text.

These go into `failedStatistics`. Successful class names go into `loadedStatistics`.

The empty check changes from `statisticsClassName != ""` to `equals("")`. The only case where the two differ is an empty meta-data value whose string is not the interned literal. Under the old check that led to `Class.forName("")`, a `ClassNotFoundException`, and the end of the loop. Under the new check it simply ends the loop. Either way nothing more loads, so the stopping behaviour is the same.

The channel is read once after the loop:
- `PLATFORM_CHANNEL_EXT` first,
- `PLATFORM_CHANNEL` when that is empty.

`initChannel` is then called once, only when a platform helper exists and at least one component loaded. That second condition keeps today's behaviour for zero components: no component added meant no `initChannel` call. The value is stored in a field so it can be reported. It is read even when nothing loaded, which costs only a meta-data lookup.

For the helper half, I leave the control flow alone. The cast to `PlatformHelper` can still throw a `ClassCastException` that none of these catches handle, exactly as now; changing that is a separate question. Each existing catch additionally stores its exception text in `platformLoadError`. The class name read from `PlatformClass` moves from a local into a field so it can be reported. The identity comparison against `""` stays as it was, since `getMetaDataValue` returns the literal `""` for an absent key.

All recorded state is reset at the top of `initPlatform`, right after the receiver is registered, so a second call does not mix old and new results. I deliberately do not reset `platformHelper`, because today's code does not either.

I consider two other ways to surface the load results:
- Pushing them to native code unprompted at the end of `initPlatform`. That would send a message the script layer never asked for.
- Logging them only. That does not help the script layer at all.

A request/response fits the existing shape better. Native code calls methods on this object by name through `AndroidNDKHelper`, with a `JSONObject` argument, and the reply goes back through `SendMessageToCpp`, which posts to the GL thread. So `getPlatformInfo(JSONObject params)` ignores its params and replies under its own name.

The reply carries:
- `platformClass`, `platformLoaded` (true exactly when `platformHelper` is non-null, matching what the forwards act on) and `platformError`;
- `statistics`, an array of loaded class names;
- `failedStatistics`, an array of the failure records;
- `channel`.

It does not depend on the helper, unlike `getChannel`. A one-line summary of loaded and failed counts also goes to the log at the end of `initPlatform`.

Now two manifest examples.

Take `PlatformClass` pointing at a valid helper, `StatisticsClass` = A (loads), `StatisticsClass1` = B (no such class) and `StatisticsClass2` = C (loads).
- Today: A is added and `initChannel` runs once. B throws `ClassNotFoundException`, the loop ends, and C is never loaded.
- Afterwards: A and C are both added, and B is recorded with key `StatisticsClass1`. `initChannel` runs once after the walk, which stops at the missing `StatisticsClass3`. A `getPlatformInfo` request gets back `platformLoaded` true, `statistics` [A, C] and one `failedStatistics` entry for B.

Take the same manifest with B fixed and no `PlatformClass` at all.
- Today: three components are added and `initChannel` is never called, because `platformHelper` is null. That stays true.
- Afterwards: the reply shows `platformClass` "", `platformLoaded` false, `platformError` "" and all three classes under `statistics`.

Nothing callers use today changes signature. `setActivity`, `initPlatform`, the lifecycle forwards, `logToBI` and `getMetaDataValue` keep their behaviour, apart from failed statistics entries now being skipped and channel set-up now happening once per initialisation instead of once per component. The statistics handler is still created in `finally`, so the handler-only methods keep working after a failed helper load.

I need two new imports:
- `org.json.JSONArray`, from the same library the file already uses;
- `java.util.ArrayList`.

The file header and class comments describe loading as a simple chain, so they need a sentence about skipping failed entries and about `getPlatformInfo`.

A test should pin down:
- a failing middle entry no longer hides later ones;
- the counter advances past a failing entry, so the loop terminates;
- `initChannel` is called exactly once with a helper and at least one component, and never with zero components;
- an absent activity still ends the walk without hanging;
- the reply fields match the load outcome for the missing-helper case.

@@ -2,7 +2,8 @@
  * Bridges the game's Android activity and its native script layer, with one shared instance
  * created by getInstance. The caller first gives it the activity with setActivity and then calls
  * initPlatform, which reads manifest meta-data to load a platform helper by class name and a chain
- * of statistics components. After that, activity lifecycle callbacks and script requests are
+ * of statistics components, skipping any component whose class fails to load, and keeps the
+ * outcome for getPlatformInfo. After that, activity lifecycle callbacks and script requests are
  * forwarded, mostly to the helper with the activity added. Analytics calls go to the statistics
  * handler, and replies go back to native code on the GL thread through SendMessageToCpp.
  */
@@ -29,13 +30,17 @@
 
 import org.cocos2dx.easyndk.AndroidNDKHelper;
 import org.cocos2dx.lib.LocalNotificationManager;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Process-wide bridge between the game activity and native code. Lifecycle calls and script
  * requests go to a PlatformHelper whose class is named in manifest meta-data. Analytics calls go
- * to a ComponentStatisticHandler that holds any number of ComponentStatistics.
+ * to a ComponentStatisticHandler that holds any number of ComponentStatistics. The script layer
+ * can ask which of these actually loaded with the getPlatformInfo request.
  */
 public class PlatformProxy implements ComponentProtocol {
     /**
@@ -82,10 +87,17 @@
         // Registers this object as the receiver for messages coming from native code, before any
         // helper exists.
         AndroidNDKHelper.SetNDKReciever(this);
+        // The load results are kept so that getPlatformInfo can report them; a repeated call
+        // starts from a clean record.
+        platformClassName = "";
+        platformLoadError = "";
+        channelValue = "";
+        loadedStatistics.clear();
+        failedStatistics.clear();
         try {
             // An empty result means no PlatformClass entry, and in that case no platform helper is
             // created and platformHelper stays null.
-            String platformClassName = getMetaDataValue("PlatformClass");
+            platformClassName = getMetaDataValue("PlatformClass");
             if(platformClassName != "") {
                 Class cls = Class.forName(platformClassName);
                 platformHelper = (PlatformHelper) cls.newInstance();
@@ -96,57 +108,71 @@
             }
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
+            platformLoadError = ex.toString();
         }catch(IllegalAccessException ie){
             ie.printStackTrace();
+            platformLoadError = ie.toString();
         } catch(InstantiationException ie){
             ie.printStackTrace();
+            platformLoadError = ie.toString();
         }catch (NullPointerException ep){
             ep.printStackTrace();
+            platformLoadError = ep.toString();
         }finally {
             // This runs in finally, so the statistics handler exists after initPlatform even when
             // the platform class is missing or fails to load; the handler-only methods and
             // onResume/onPause depend on that.
             statisticsHandler = new ComponentStatisticHandler();
             int i = 0;
-            boolean loop = true;
-            // Loads StatisticsClass, StatisticsClass1, ... until an entry is missing or fails to load
+            // Loads StatisticsClass, StatisticsClass1, ... until an entry is missing. A class that
+            // fails to load is recorded and skipped, so the entries after it are still tried.
             try {
-                while (loop) {
+                while (true) {
                     // Keys go StatisticsClass, StatisticsClass1, StatisticsClass2 and so on. With
-                    // entries for the first two only, two components are added and the loop stops
-                    // when i is 2.
+                    // entries for the first two only, both are tried and the loop stops when i is 2.
                     String key = i > 0 ? ("StatisticsClass" + i) : "StatisticsClass";
+                    // The lookup stays outside the per-entry try: without an activity it throws
+                    // and ends the walk instead of retrying the same key forever.
                     String statisticsClassName = getMetaDataValue(key);
-                    if (statisticsClassName != null && statisticsClassName != "") {
-                        i++;
+                    if (statisticsClassName == null || statisticsClassName.equals("")) {
+                        break;
+                    }
+                    i++;
+                    try {
                         Class cls = Class.forName(statisticsClassName);
                         ComponentStatistics componentStatistics = (ComponentStatistics) cls.newInstance();
                         statisticsHandler.addComponent(componentStatistics);
-                        // PLATFORM_CHANNEL_EXT takes precedence, and PLATFORM_CHANNEL is used only
-                        // when that entry is empty or absent.
-                        String channelValue = getMetaDataValue("PLATFORM_CHANNEL_EXT");
-                        if (channelValue.equals("")) {
-                            channelValue = getMetaDataValue("PLATFORM_CHANNEL");
-                        }
-
-                        // The channel is set up once after each component is added, and only when
-                        // a platform helper was loaded.
-                        if (platformHelper != null) {
-                            statisticsHandler.initChannel(activity, channelValue);
-                        }
-                    } else {
-                        loop = false;
+                        loadedStatistics.add(statisticsClassName);
+                    } catch (ClassNotFoundException ex) {
+                        ex.printStackTrace();
+                        recordStatisticsFailure(key, statisticsClassName, ex);
+                    } catch (IllegalAccessException ie) {
+                        ie.printStackTrace();
+                        recordStatisticsFailure(key, statisticsClassName, ie);
+                    } catch (InstantiationException ie) {
+                        ie.printStackTrace();
+                        recordStatisticsFailure(key, statisticsClassName, ie);
+                    } catch (NullPointerException ep) {
+                        ep.printStackTrace();
+                        recordStatisticsFailure(key, statisticsClassName, ep);
                     }
                 }
-            } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (IllegalAccessException ie) {
-                ie.printStackTrace();
-            } catch (InstantiationException ie) {
-                ie.printStackTrace();
+                // PLATFORM_CHANNEL_EXT takes precedence, and PLATFORM_CHANNEL is used only
+                // when that entry is empty or absent.
+                channelValue = getMetaDataValue("PLATFORM_CHANNEL_EXT");
+                if (channelValue.equals("")) {
+                    channelValue = getMetaDataValue("PLATFORM_CHANNEL");
+                }
+
+                // The channel is set up once, after all components are added, and only when a
+                // platform helper was loaded and at least one component loaded.
+                if (platformHelper != null && !loadedStatistics.isEmpty()) {
+                    statisticsHandler.initChannel(activity, channelValue);
+                }
             } catch (NullPointerException ep) {
                 ep.printStackTrace();
             }
+            Log.e(TAG, "statistics loaded " + loadedStatistics.size() + " ; failed " + failedStatistics.size());
         }
     }
 
@@ -510,6 +536,47 @@
             JSONObject info = activity.getChannel();
             platformHelper.dispatchMessageToProxy("getChannel",info);
         }
+    }
+
+    /**
+     * The incoming params are ignored. Replies under the "getPlatformInfo" name with what
+     * initPlatform loaded: platformClass, platformLoaded, platformError, statistics (loaded class
+     * names), failedStatistics (key, class and error of each skipped entry) and channel. Unlike
+     * getChannel, this answers even when no platform helper is loaded.
+     */
+    public void getPlatformInfo(JSONObject params) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("platformClass", platformClassName);
+            info.put("platformLoaded", platformHelper != null);
+            info.put("platformError", platformLoadError);
+            JSONArray statistics = new JSONArray();
+            for (String name : loadedStatistics) {
+                statistics.put(name);
+            }
+            info.put("statistics", statistics);
+            JSONArray failed = new JSONArray();
+            for (JSONObject failure : failedStatistics) {
+                failed.put(failure);
+            }
+            info.put("failedStatistics", failed);
+            info.put("channel", channelValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SendMessageToCpp("getPlatformInfo", info);
+    }
+
+    private void recordStatisticsFailure(String key, String className, Exception e) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("key", key);
+            failure.put("class", className);
+            failure.put("error", e.toString());
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        failedStatistics.add(failure);
     }
 
 
@@ -662,6 +729,26 @@
      */
     public AppActivity activity;
     private String TAG = "PlatformProxy";
+    /**
+     * The PlatformClass meta-data read by the last initPlatform call, or "" when absent.
+     */
+    private String platformClassName = "";
+    /**
+     * The exception text from loading the platform helper, or "" when nothing went wrong.
+     */
+    private String platformLoadError = "";
+    /**
+     * The channel resolved by initPlatform from PLATFORM_CHANNEL_EXT or PLATFORM_CHANNEL.
+     */
+    private String channelValue = "";
+    /**
+     * Class names of the statistics components that were added to the handler, in key order.
+     */
+    private ArrayList<String> loadedStatistics = new ArrayList<String>();
+    /**
+     * One record per statistics entry that was skipped because its class failed to load.
+     */
+    private ArrayList<JSONObject> failedStatistics = new ArrayList<JSONObject>();
 
 
 }
